When loading appointment records fails, the screen shows a failure notice and nothing else. Tapping the notice does nothing, so the user may have no obvious way to try again. Tapping the failure notice should reload the list from page one. Tapping the "list is empty" notice should still do nothing.

showEmptyState switches between the list and a notice. For type 2 it hides mRecordWrap, shows the load_fail_icon with record_list_null, and makes mImageWrap visible. No click handler is ever attached to mImageWrap, and the method keeps no record of which notice is up. After a failure the only ways to reload are a pull on the refresh layout, a filter choice, or a return to the screen. That layout may well sit inside the hidden mRecordWrap, though this probably depends on the layout file and still has to be checked. Either way, the failure notice itself is a dead end.

I want a retry that behaves exactly like a pull from the top. onRefresh handles TOP by setting refreshing to true and calling loadRecords. loadRecords then clears records and the adapter and puts pageNow 1 into requestParams. Reusing that path means the retry needs no new paging logic. Whatever resets refreshing afterwards, probably the load callback, applies to the retry in the same way.

The retry has to be tied to the failure state only. A flag set inside showEmptyState is the clearest way to do this: true for case 2, false for cases 0 and 1. The alternative is attaching and detaching a listener per case, but a null listener still leaves the view clickable. For any other type value the method already leaves the views untouched, and the flag stays untouched too, so the view and the flag cannot drift apart. I update the comment to say so. Using a plain View.OnClickListener needs no new import, since View is already imported.

Two examples. First, a failed load calls showEmptyState(2). Today a tap on the notice is ignored. Afterwards the tap sets refreshing to true and calls loadRecords, which shows the progress dialog and requests page 1. Second, an empty result calls showEmptyState(1). The flag is false, so a tap still does nothing. A test should drive showEmptyState(2), click mImageWrap, and assert that requestParams holds pageNow 1 and a load was issued. It should also check that after showEmptyState(1) or showEmptyState(0), a click issues no request.

@@ -199,25 +199,33 @@
 
 
     /**
+     * True while the failure notice is shown, so that tapping the notice starts a fresh load.
+     */
+    boolean loadFailed = false;
+
+    /**
      * 切换列表与信息提示页面
      * @param type 0:显示列表，1:列表为空，2:加载失败
      */
     void showEmptyState(int type){
-        // Any type other than 0, 1 or 2 leaves the views as they are.
+        // Any type other than 0, 1 or 2 leaves the views and loadFailed as they are.
         switch (type){
             case 1:
+                loadFailed = false;
                 mRecordWrap.setVisibility(View.GONE);
                 mSpecialImg.setImageDrawable(getResources().getDrawable(R.drawable.record_empty_icon));
                 mSpecialTv.setText(getResources().getString(R.string.record_list_empty));
                 mImageWrap.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                loadFailed = true;
                 mRecordWrap.setVisibility(View.GONE);
                 mSpecialImg.setImageDrawable(getResources().getDrawable(R.drawable.load_fail_icon));
                 mSpecialTv.setText(getResources().getString(R.string.record_list_null));
                 mImageWrap.setVisibility(View.VISIBLE);
                 break;
-            case 0: mImageWrap.setVisibility(View.GONE);
+            case 0: loadFailed = false;
+                mImageWrap.setVisibility(View.GONE);
                 mRecordWrap.setVisibility(View.VISIBLE);
                 break;
         }
@@ -227,6 +235,16 @@
         mTimeWrap.setOnClickListener(clickListener);
         mStateWrap.setOnClickListener(clickListener);
         mBackImg.setOnClickListener(clickListener);
+        mImageWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries, starting again from page one like a top pull.
+                if(loadFailed){
+                    refreshing = true;
+                    loadRecords();
+                }
+            }
+        });
         adapter = new RecordAdapter<>(
                 this,
                 R.layout.item_appointment_record,
